The home list's adapter inflates a new row layout and looks up its views on every getView call, and it ignores the recycled row the ListView passes in. Scrolling through the site list therefore re-inflates constantly. Rows should be reused whenever that shows the same content as today.

Right now getView always calls LayoutInflater.inflate on R.layout.list_item and then runs findViewById for tv_index and imageView12. The convertView argument is never read. A ListView calls getView for every row that scrolls into sight, so each small scroll step costs a full inflation plus two view lookups. It also leaves a discarded view behind for the garbage collector. That is the cost to cut.

The usual fix is to reuse convertView and keep the two child views in a holder stored as the row's tag. Then a recycled row needs neither inflation nor lookups. Reuse is only safe if every visible property gets overwritten. When HomeFragment.wangzixinxi is set, that is already true. The ImageView tag, the click listener, the text and the bitmap are all assigned further down in getView.

When wangzixinxi is null, only the click listener is assigned, and a fresh row simply shows the layout's defaults. A recycled row would instead keep text and a bitmap from an earlier record. So I inflate fresh whenever convertView is null or wangzixinxi is null, and reuse only in the other case. That keeps what users see exactly as it is today.

The holder goes on the row view. The image tag stays on the ImageView, so the two tags never collide. I keep assigning the imageview field so it still points at the last bound image. I also keep the captured final position in a listener that is set fresh on each bind, so a tap on a reused row still opens the URL at wangzixinxi.get(position).get(3) for its current position.

Example: if the list scrolls from position 0 to position 15 with wangzixinxi set, the current code inflates a new row for every position it binds. With the change, only the first screenful or so is inflated, and later positions rebind recycled rows. With wangzixinxi null, each call still inflates and shows the defaults, as before.

A test should pass in a convertView that was previously bound to position 0. It should then check that binding position 1 returns that same view, with its text and bitmap taken from entry 1.

@@ -87,12 +87,24 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // Each call inflates a fresh row, so the text, tag, listener and bitmap are set again
-        // every time.
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item, null);
+        // A recycled row is reused when wangzixinxi is set, since its text, tag, listener and
+        // bitmap are all set again below; otherwise a fresh row is inflated so it keeps the
+        // layout's defaults.
+        View view;
+        ViewHolder holder;
+        if (convertView == null || HomeFragment.wangzixinxi == null) {
+            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item, null);
+            holder = new ViewHolder();
+            holder.tvIndex = view.findViewById(R.id.tv_index);
+            holder.imageView = view.findViewById(R.id.imageView12);
+            view.setTag(holder);
+        } else {
+            view = convertView;
+            holder = (ViewHolder) view.getTag();
+        }
 
-        TextView tvIndex = view.findViewById(R.id.tv_index);
-        imageview = view.findViewById(R.id.imageView12) ;
+        TextView tvIndex = holder.tvIndex;
+        imageview = holder.imageView;
 
         if (HomeFragment.wangzixinxi!=null){
             imageview.setTag(HomeFragment.wangzixinxi.get(position).get(2));
@@ -121,4 +133,9 @@
 
         return view;
     }
+
+    private static class ViewHolder {
+        TextView tvIndex;
+        ImageView imageView;
+    }
 }
